The sync reply carries both fight counters, wins and losses, but offers nothing that summarises them. Anyone who wants the number of fights fought, or how often the player wins, has to add and divide the two raw counters by hand. That invites mistakes: an int sum that wraps for large counts, or a division by zero for a player with no fights yet. The reply should itself give the total number of recorded fights and the share of them that were won. A player with no recorded fights should get a win share of zero rather than an error or NaN.

Today the class is a plain holder for the sync reply. `fightsWon` and `fightsLost` are two int fields, declared together, each with its own setter and getter. The comment above them says nothing keeps them consistent with each other or non-negative. The class header says every value is read and written as stored, with no derived figures. The sync code copies `getFightsWon()` and `getFightsLost()` into the profile one by one. So any screen that wants "fights played" or "win rate" probably recomputes them from those raw figures elsewhere.

The gap is that the two counters only mean something together, and the natural combinations are easy to get wrong. Adding two ints in int arithmetic wraps once the sum passes the int range. Dividing wins by a total of zero gives NaN in floating point, or an ArithmeticException if someone divides ints. Both cases are cheap to handle once, in the object that owns the fields.

I want two read-only accessors. One gives the total number of recorded fights. The other gives the share of those fights that were won. The total returns a long and is computed as `(long) fightsWon + fightsLost`, so the widening happens before the addition. The win share is a double: `fightsWon` divided by that total. When the total is zero or negative it returns 0.0 instead of dividing. Both read the fields at call time rather than caching anything. That keeps the existing promise that setters have no dependency on each other and can run in any order.

I considered keeping a stored total that the two setters update. That would introduce exactly the setter coupling the header rules out. It would also go stale if package code writes the package-private fields directly, which the class explicitly allows. Computing on demand avoids both problems and costs almost nothing. I also considered returning an int total. But the file already uses a long for `experiencePoints` to escape the int range, and a long is the honest type for a sum of two ints.

Examples show the difference. With `fightsWon` 30 and `fightsLost` 10, a caller today has to work out 40 and 0.75 itself. After the change the total returns 40 and the win share returns 0.75. With both counters at 2000000000, a naive int sum by a caller gives -294967296. The new total returns 4000000000, and the win share is 0.5. With both at zero, a fresh instance, the total is 0 and the win share is 0.0 rather than NaN.

Because nothing forbids negative counters, the bounds need care, and the comments must not overpromise. For non-negative counts the share lies between 0.0 and 1.0. If `fightsLost` is -5 and `fightsWon` is 10, the total is 5 and the share is 2.0. I leave that as stored rather than clamping, because the class deliberately does no validation. The guard uses `<= 0` so that a zero or negative total never reaches the division. The documentation states this rather than claiming a fixed range.

Two comments become false and must be mended. The class header says there are no derived figures. It will now say that the only derived figures are read-only fight summaries computed afresh from the two counters. The field comment on `fightsWon` and `fightsLost` gains a sentence saying the summaries read both fields at call time. Nothing else changes: no setter, getter, field or default is touched, so the parser and the sync code compile and behave as before.

A test should pin down several cases. A fresh instance gives total 0 and share 0.0. The 30/10 case gives 40 and 0.75. The 2000000000/2000000000 case gives a total of 4000000000 rather than a wrapped negative. A negative total such as won 3, lost -5 gives share 0.0. A test should also confirm that calling the setters in either order yields the same summaries.

@@ -1,8 +1,9 @@
 /*
  * Holds a status and a reason next to fight wins and losses, death and kill counts, total income
  * and upkeep, skill and experience points, and current energy, health and stamina. Each value is
- * read and written only as it is stored, with no validation, no derived figures and no dependency
- * between setters, so they can be called in any order.
+ * read and written only as it is stored, with no validation and no dependency between setters, so
+ * they can be called in any order. The only derived figures are read-only summaries of the fight
+ * record, computed afresh from fightsWon and fightsLost on each call and never stored.
  */
 package com.app.model;
 
@@ -23,7 +24,8 @@
     
     /**
      * Declared together but set independently; nothing keeps fightsWon and fightsLost consistent
-     * with each other or non-negative.
+     * with each other or non-negative. The fight summaries read both fields at call time, so they
+     * always reflect the most recent values, whichever order the setters ran in.
      */
     int fightsWon, fightsLost;
 
@@ -128,6 +130,15 @@
         return fightsLost;
     }
 
+    /**
+     * The number of recorded fights, fightsWon plus fightsLost. The sum is taken as a long, so two
+     * large counts such as 2000000000 each give 4000000000 instead of wrapping around.
+     */
+    public final long getTotalFights()
+    {
+        return (long) fightsWon + fightsLost;
+    }
+
     public final void setDeathCount(final int deathCount) 
     {
         this.deathCount = deathCount;
@@ -202,4 +213,20 @@
     {
         return currentStamina;
     }
+
+    /**
+     * The share of recorded fights that were won, fightsWon divided by getTotalFights. For
+     * non-negative counts it lies between 0.0 and 1.0; negative counts are not corrected and can
+     * push it outside that range. When the total is zero or negative, 0.0 is returned instead of
+     * dividing, so a fresh instance returns 0.0 rather than NaN.
+     */
+    public final double getWinRatio()
+    {
+        final long totalFights = getTotalFights();
+        if (totalFights <= 0)
+        {
+            return 0.0;
+        }
+        return (double) fightsWon / totalFights;
+    }
 }
